On several result screens the suggestion cards are shown without being told which result screen they belong to. The clean, release, reward, cache, boost and counter cards shown after types 4, 5, 6, 7, 10 and 12 keep whatever type the card had before. Every card the result page makes visible should carry the current result type, as the other cards already do.

The result page fills two cards, functionItem1 and functionItem2, through a family of small show methods, each picked by the switch in showResult. Half of them follow the same pattern: make the card visible, call setShowType(resultType), build the text and call setFunction. showSpeedInfo, showRandomCount, showSecondaryCount, showPendingClean, showRequestCount, showAppItems and showNotifyStatus all do this. Seven methods skip the setShowType step: showPrefCount, showCleanTimeItem2, showCleanTimeItem1, showCacheSize, showRewardAmount, showReleasedSize and showBoostInfo. They only set visibility and the function.

The card probably uses its show type to decide how it behaves or which screen a tap is reported under. That matters here because the same methods report clicks per result type. showReleasedSize records separate events for resultType 4, 5 and 6, and showCacheSize for 5 and 10. So the screen clearly cares which type it is on, yet the card it configures is never told. Take resultType 5: showReleasedSize fills functionItem1 and showCleanTimeItem2 fills functionItem2, and neither card's show type is set, so both keep the card's default. With resultType 10, functionItem1 gets 10 through showPendingClean, but functionItem2, filled by showCacheSize, still has the default. So one screen can have two cards that disagree about where they are. After the fix, every card on the type-5 screen carries 5, and both cards on the type-10 screen carry 10.

I add a single setShowType(resultType) call to each of the seven methods, just before its setFunction call and after the card is made visible. That matches the other show methods, where the type is always set before setFunction. I considered folding visibility, type and function into one shared helper. That would touch the already-correct methods as well and reshape the whole family for a one-line omission, so I keep to the local pattern. In showPrefCount the call goes inside the countInt > 0 branch, so a card that stays hidden is left untouched, exactly as now.

Edge cases: each method still returns early, or in showPrefCount skips its branch, when its value is zero or negative, so nothing is typed or shown in that case. In cases 7 and 12, functionItem1 and functionItem2 are each filled by a different method, so neither card is typed twice. No text, click event or visibility changes, only the type handed to the card.

A test should open the page with each of the types 4, 5, 6, 7, 10 and 12, with the corresponding source values above zero. It should assert that every visible card reports the intent's type as its show type. The types that already worked, such as 0, 1, 3, 8 and 9, should be checked as before.

@@ -229,6 +229,7 @@
         int countInt = AppPrefs.getCountInt();
         if (countInt > 0) {
             functionItem2.setVisibility(View.VISIBLE);
+            functionItem2.setShowType(resultType);
             StringBuffer buffer = new StringBuffer().append(StringDecoder.decode("")).append("" + countInt).append(StringDecoder.decode(""));
             functionItem2.setFunction(8, buffer.toString());
         }
@@ -273,6 +274,7 @@
         if (hours <= 0) return;
         functionItem2.setVisibility(View.VISIBLE);
         StringBuffer buffer = new StringBuffer().append(StringDecoder.decode("")).append(SizeFormatter.format(hours)).append(StringDecoder.decode(""));
+        functionItem2.setShowType(resultType);
         functionItem2.setFunction(13, buffer.toString());
     }
 
@@ -281,6 +283,7 @@
         if (hours <= 0) return;
         functionItem1.setVisibility(View.VISIBLE);
         StringBuffer buffer = new StringBuffer().append(StringDecoder.decode("")).append(SizeFormatter.format(hours)).append(StringDecoder.decode(""));
+        functionItem1.setShowType(resultType);
         functionItem1.setFunction(13, buffer.toString());
     }
 
@@ -290,6 +293,7 @@
         if (size <= 0) return;
         functionItem2.setVisibility(View.VISIBLE);
         StringBuffer buffer = new StringBuffer().append(StringDecoder.decode("")).append(SizeFormatter.format(size)).append(StringDecoder.decode(""));
+        functionItem2.setShowType(resultType);
         functionItem2.setFunction(7, buffer.toString());
         if (resultType == 5) {
             EventTracker.recordClick(StringDecoder.decode(""));
@@ -306,6 +310,7 @@
         functionItem2.setVisibility(View.VISIBLE);
 
         StringBuffer buffer = new StringBuffer().append(StringDecoder.decode("")).append(SizeFormatter.format(money)).append(StringDecoder.decode(""));
+        functionItem2.setShowType(resultType);
         functionItem2.setFunction(6, buffer.toString());
 
         if (resultType == 4) {
@@ -322,6 +327,7 @@
         functionItem1.setVisibility(View.VISIBLE);
 
         StringBuffer buffer = new StringBuffer().append(StringDecoder.decode("")).append(SizeFormatter.format(size)).append(StringDecoder.decode(""));
+        functionItem1.setShowType(resultType);
         functionItem1.setFunction(5, buffer.toString());
 
         if (resultType == 4) {
@@ -342,6 +348,7 @@
 
         StringBuffer buffer = new StringBuffer().append(StringDecoder.decode("")).append(SizeFormatter.format(memorySize)).append(StringDecoder.decode(""));
 
+        functionItem2.setShowType(resultType);
         functionItem2.setFunction(14, buffer.toString());
     }
 
